The blocked-users screen can only observe the list itself, and the list does not say enough. Before the first users arrive it is null, and it stays null when the load fails, so the fragment cannot choose between progress and an error. After an empty load it keeps the old users, which is misleading if the screen stays open because something else is on top.

Let the fragment observe whether it should present progress, the users, an empty placeholder or a failed load. Reloading behind visible users must not disturb them. The existing list, closing behaviour and error handling stay as they are.

The only thing this ViewModel exposes for display is `blockedUsersLiveData`. It starts without a value, and `loadBlockedUsers` posts to it only when the result has users. A null value therefore covers several situations: nothing has been requested, a load is running, a load has failed, or a load has come back empty. The fragment cannot draw the right thing from that one value.

The failure case follows from how `loadBlockedUsers` is written. It calls `blockedUserInteractor.getBlockedUsers()` directly, so an exception leaves the function before anything is posted. In `refreshBlockedUsers` the exception then goes to `exceptionHandler`. Whatever that handler does for the user in general, no observable value on this ViewModel changes. A fragment that shows a spinner while the list is null would show it until some later load returns users.

The empty case is awkward in a different way. An empty result posts no list and calls `closeIfOnBlockedScreenInternal`, which pops only when this list is the current screen. If a profile opened from the list is on top, the list stays behind it with its previous users. The comment in the present code explains the retained items by saying that the screen closes, but that reason does not hold here. Something has to say that nobody is blocked even though the old value is still in place.

I want a second `LiveData` with four states: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Posting an empty list after an empty load looks simpler, but it changes what present observers receive, and it still leaves failure indistinguishable from waiting. Wrapping the list and the state in one sealed type would be tidy, yet it would change the type of `blockedUsersLiveData`, which the fragment probably observes today. A separate property leaves that contract alone, and the fragment can adopt it when it is ready.

A plain loading flag is also not enough. The fragment calls `refreshBlockedUsers()`, which the ViewModel describes as happening on resume, so a flag that follows each load would flash progress over a perfectly good list every time the user returns from a profile. The state should describe what the screen has to show rather than what the latest request is doing. For that reason a load moves to `LOADING` only when the current state is not `CONTENT`, and a failure moves to `FAILED` only when the current state is `LOADING`.

Take a first load that throws. Under the present lines `blockedUsersLiveData` is null before the call and null after it, and nothing else can be observed. Under the new lines the state is `LOADING` during the call, becomes `FAILED` in the `catch` block, and the same exception is thrown again, so `exceptionHandler` still receives it. Calling `refreshBlockedUsers` once more returns the state to `LOADING`, which makes the existing method usable as a retry.

Now take a list with ids [5, 7] and a reload that returns no users while a profile is on top. Today the value stays [5, 7], no screen is popped, and the observer learns nothing. With the state in place the value is still [5, 7], but the state goes from `CONTENT` to `EMPTY`, so the fragment can present a placeholder instead of stale rows. If the same reload throws instead, the state stays `CONTENT` and both users remain on display, because old data is more useful there than an error page.

The event path needs the state too. When the filter leaves nobody, the code closes the screen if it is on top and posts an empty list, so I set `EMPTY` right after that post. When users remain, I leave the state untouched on purpose. After an empty load the retained list may still be [5, 7], and dropping id 7 from it gives [5]. Announcing `CONTENT` at that point would contradict the load that has just found nobody.

Reading the decision back from the `LiveData` would be fragile, because `postValue` delivers later and `value` can still return the older state. I therefore keep the chosen state in a plain field, `currentListState`, and post from there. The loads run in coroutines launched on `Dispatchers.Main`, and `withContext(Dispatchers.IO)` covers only the closing check, so the field needs no lock. Using `postValue` for the state matches the way the list is written, and it normally lets the list arrive before the `CONTENT` that refers to it.

The `catch` takes `Throwable` and always rethrows, so it swallows neither errors nor cancellation. When the ViewModel is cleared during a first load, the state may become `FAILED`, but by then no active screen should be observing it. I prefer this to singling out cancellation, since a timeout inside the source could surface as a cancellation exception and would then leave the screen on `LOADING`.

Two loads can overlap, for example one from a resume and one from an enabling event. If both start with nothing to show and the first one fails, the state is `FAILED` until the second one finishes, and then it becomes `CONTENT` or `EMPTY`. If the successful load finishes first, the later failure finds `CONTENT` or `EMPTY` and changes nothing. Counting running loads would remove the brief `FAILED`, but I do not think that justifies more bookkeeping in this class.

Tests should pin down the transitions along with the values that must not move. A failed first load should give `LOADING` and then `FAILED`, and a following successful refresh should give `LOADING` and then `CONTENT`. A failed or slow reload over existing users should never leave `CONTENT`. An empty reload over [5, 7] should give `EMPTY` while the list keeps both ids, and unblocking the last user should give an empty list together with `EMPTY`. The constructor keeps its three parameters, so the Java factory that creates the ViewModel needs no change.

@@ -4,6 +4,8 @@
  * paths: refreshBlockedUsers, which the fragment calls on resume, and TimeoutSetting events from
  * the event bus, which are collected for the ViewModel's whole life. When a load or an event
  * leaves no users, closeIfOnBlockedScreenInternal steps back if this list screen is on top.
+ * Beside the list, listStateLiveData tells the fragment whether to present progress, the users, an
+ * empty placeholder or a failed load.
  */
 package app.blocked
 
@@ -32,12 +34,43 @@
 ) : BaseViewModel() {
 
     /**
+     * What the screen should present. It describes the list as a whole and not the latest load, so
+     * a reload behind visible users stays in [CONTENT], even if that reload fails.
+     */
+    enum class ListState {
+        /** There are no users to show yet, and a load is running or still to be requested. */
+        LOADING,
+
+        /** The users in [blockedUsersLiveData] should be shown. */
+        CONTENT,
+
+        /**
+         * Nobody is blocked. After an empty load [blockedUsersLiveData] still holds its previous
+         * value, so this state takes precedence over the list.
+         */
+        EMPTY,
+
+        /** A load failed while there were no users to show. */
+        FAILED,
+    }
+
+    /**
      * Written only with postValue. It stays null until the first non-empty load or filtered event,
      * and an empty load keeps the previous value.
      */
     private val blockedUsers = MutableLiveData<List<BlockedUserItem>>()
     val blockedUsersLiveData: LiveData<List<BlockedUserItem>>
         get() = blockedUsers
+
+    /**
+     * The state chosen last, used only on Main. Decisions read this field and not the LiveData,
+     * whose value lags behind postValue.
+     */
+    private var currentListState = ListState.LOADING
+
+    private val listState = MutableLiveData(currentListState)
+    val listStateLiveData: LiveData<ListState>
+        get() = listState
 
     init {
         // Runs on Main for the ViewModel's lifetime, and failures go to BaseViewModel's
@@ -59,6 +92,10 @@
                             closeIfOnBlockedScreenInternal()
                         }
                         blockedUsers.postValue(filteredList)
+                        // Dropping one of several users leaves the state as it is
+                        if (filteredList.isEmpty()) {
+                            updateListState(ListState.EMPTY)
+                        }
                     }
                 }
             }
@@ -69,6 +106,10 @@
         appRouter.openFullScreen(ProfileFragment.newInstance(blockedUserItem.id))
     }
 
+    /**
+     * Reloads the list. It also serves as the retry after [ListState.FAILED], in which case the
+     * state goes back to [ListState.LOADING] until the new load ends.
+     */
     fun refreshBlockedUsers() {
         // Launched in viewModelScope, so a load still running is cancelled when the ViewModel is
         // cleared.
@@ -88,13 +129,35 @@
     }
 
     private suspend fun loadBlockedUsers() {
-        val result = blockedUserInteractor.getBlockedUsers()
-        // An empty result posts nothing, so the adapter keeps its old items while the screen
-        // closes.
+        if (currentListState != ListState.CONTENT) {
+            updateListState(ListState.LOADING)
+        }
+        val result = try {
+            blockedUserInteractor.getBlockedUsers()
+        } catch (e: Throwable) {
+            // Only a load the screen is waiting for shows as failed. The exception itself still
+            // goes to the caller.
+            if (currentListState == ListState.LOADING) {
+                updateListState(ListState.FAILED)
+            }
+            throw e
+        }
+        // An empty result posts no list, so the adapter keeps its old items while the screen
+        // closes. If the screen stays open, EMPTY tells it that those items are outdated.
         if (result.isEmpty()) {
+            updateListState(ListState.EMPTY)
             closeIfOnBlockedScreenInternal()
         } else {
             blockedUsers.postValue(result.map(BlockedUserItem::fromModel))
+            updateListState(ListState.CONTENT)
+        }
+    }
+
+    /** Call on Main only. A state that is already current is not posted again. */
+    private fun updateListState(newState: ListState) {
+        if (newState != currentListState) {
+            currentListState = newState
+            listState.postValue(newState)
         }
     }
 
